When the crystal field is at its total limit, a crystal that finds room for a neighbour still counts that attempt as one of its spawns, even though nothing is placed. Crystals waiting at a full field burn through their spawn allowance, so once the ball shatters some, the survivors may never grow back. Only crystals actually placed should count toward each crystal's allowance.

Each Particle waits out its regrowth time and then probes up to ten random directions. When the probe point is inside the inner board and clear of other crystals, it calls spawnCrystal, adds one to mNumSpawned and breaks. spawnCrystal quietly drops the request when mParticles.size() has reached POWERUP_CRYSTAL_MAX_PARTICLES. The caller never learns this, and the comment above the increment admits a declined request still counts as placed. Once mNumSpawned reaches POWERUP_CRYSTAL_PARTICLE_MAX_RESPAWN the crystal never tries again. So every crystal that sits at a full field uses up its allowance for nothing. When the ball later breaks crystals out of a full field, the survivors often have nothing left to spawn, and the gaps stay empty.

I want spawnCrystal to report its outcome by returning a boolean: false when the cap blocks it, true after the Particle has been added. Particle.update then increments mNumSpawned only on true. Widening the return type from void is source-compatible. Callers elsewhere that call spawnCrystal as a statement, such as the code that seeds the first crystal, probably keep compiling and behave as before. I considered having Particle.update compare getNumCrystals against the cap before it probes. That would copy the cap check into a second place, so the two could drift apart. Letting the method that owns the limit say whether it placed anything is tighter.

I still break out of the direction loop on a declined request. The cap is global, so every other direction would be refused as well, and probing them only wastes random numbers. The round still ends with mLifeTime reset to 0.6, so a blocked crystal waits just as it does after a round where no direction fits. Nothing else about timing changes. The "dropped without notice" comment on spawnCrystal and the "counts as placed" comment in update both become false, so both need rewriting.

Take a crystal with mNumSpawned at 0 whose first round comes while the field holds POWERUP_CRYSTAL_MAX_PARTICLES crystals, and whose first direction fits. Today spawnCrystal adds nothing, mNumSpawned becomes 1, and mLifeTime goes to 0.6. After POWERUP_CRYSTAL_PARTICLE_MAX_RESPAWN such rounds the crystal is done for good. With the change mNumSpawned stays 0. Because regrowthTime is always getRandomFloat(4.0, 4.0), the crystal tries again 3.4 seconds later. Once the ball has shattered a crystal, the next round places a new one and only then counts it. With room in the field the behaviour is the same as today: the crystal is added, true comes back, and the count rises by one.

A test should fill the field to the cap, advance updates past several regrowth periods, and check that no crystal's spawn count moves. It should then remove one crystal through a ball hit or by reaching below the cap, and check that growth resumes. It should also assert that spawnCrystal returns false at the cap, leaving getNumCrystals unchanged, and true below it, raising getNumCrystals by one.

@@ -83,10 +83,13 @@
                     {
                         if ( findCrystalAt( testX, testY, 11.0f ) == null )
                         {
-                            spawnCrystal( nextX, nextY, direction );
-                            // Counts as placed even when spawnCrystal declines because the total
-                            // cap is reached.
-                            mNumSpawned += 1;
+                            // Only a crystal that was really placed counts toward this crystal's
+                            // maximum. A declined request means the total cap is reached, so the
+                            // other directions would be declined as well and the round ends.
+                            if ( spawnCrystal( nextX, nextY, direction ) )
+                            {
+                                mNumSpawned += 1;
+                            }
                             break;
                         }
                     }
@@ -321,17 +324,23 @@
         }
     }
     
-    public void spawnCrystal( float posX, float posY, Vector2 direction )
-    {
-        // Requests beyond POWERUP_CRYSTAL_MAX_PARTICLES are dropped without notice.
-        if ( mParticles.size() < GameConsts.POWERUP_CRYSTAL_MAX_PARTICLES )
-        {
-            // Both bounds are 4.0, so every crystal waits four seconds before its first spawn
-            // attempt.
-            float regrowthTime = getGameLogic().getGame().getRandomFloat(4.0f, 4.0f);
-            Particle p = new Particle( posX, posY, direction, regrowthTime );
-            mParticles.add( p );
-        }
+    /**
+     * Places a new crystal unless POWERUP_CRYSTAL_MAX_PARTICLES crystals already exist. Returns
+     * true if the crystal was placed and false if the request was dropped because of that cap.
+     */
+    public boolean spawnCrystal( float posX, float posY, Vector2 direction )
+    {
+        if ( mParticles.size() >= GameConsts.POWERUP_CRYSTAL_MAX_PARTICLES )
+        {
+            return false;
+        }
+        
+        // Both bounds are 4.0, so every crystal waits four seconds before its first spawn
+        // attempt.
+        float regrowthTime = getGameLogic().getGame().getRandomFloat(4.0f, 4.0f);
+        Particle p = new Particle( posX, posY, direction, regrowthTime );
+        mParticles.add( p );
+        return true;
     }
     
     public void destroyCrystals()
